The stage points can only ever be reported once per app process. The logger is a shared singleton, so its once-only flags never clear. A second visit to video home records nothing. Callers need a way to start a fresh visit so each visit reports its own stage points again.

Right now markFirstStage and markSecondStage each check a private boolean. If it is unset, they call markerSetPoint on marker 1900554 with point value 171 or 116 and then set the flag. Nothing ever sets either flag back to false. The header comment says the class is obtained as a singleton through getInstance, so the flags live as long as that shared instance. After the first visit, every later call to either stage method does nothing. Later visits lose their funnel points entirely, even though the marker itself is probably started again for each visit.

The fix is to let callers clear both flags when a new visit begins. I prefer one method that resets both stages together over a separate reset per stage, or a flag passed into the mark methods. The two stages belong to the same marker and the same visit, so clearing them together matches how they are used. It also keeps the existing mark methods and their signatures as they are, so current callers compile and behave the same until they choose to reset. Making the class non-singleton would also reset state, but it would change how every caller gets the instance. That is too large a change for this need.

Clearing the flags sends nothing to the performance logger. It only re-arms the two stage methods. Resetting in the middle of a visit would allow a duplicate point, so the method's comment should say it belongs at the start of a visit. The flags stay plain fields, as they are today. This is consistent with the mark methods, which are probably called on one thread. The header comment and the field comment both claim the flags are never cleared, and both need correcting.

As an example, take the sequence markFirstStage, markFirstStage. Today it makes one call, markerSetPoint(1900554, 171), and that stays true. Take instead markFirstStage, then a reset, then markFirstStage. Today the third step would have done nothing. With the reset it gives two markerSetPoint(1900554, 171) calls. A test should pin down exactly that, plus the same check for the second stage with 116, and that resetting before any mark call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Records two points on one QuickPerformanceLogger marker, each at most once per instance, so
  * repeated calls do not add duplicate points. Because callers obtain the class as a singleton
- * through getInstance, the once-only flags last for the life of that shared instance rather than
- * resetting per visit. The two stage methods are independent, so the second can be marked before
- * the first or without it.
+ * through getInstance, the once-only flags would otherwise last for the life of that shared
+ * instance; callers clear them with resetStages when a new visit begins so that each visit reports
+ * its own points. The two stage methods are independent, so the second can be marked before the
+ * first or without it.
  */
 package com.facebook.video.analytics;
 
@@ -19,12 +20,21 @@
 public class VideoHomeFunnelPerfLogger {
     private static volatile VideoHomeFunnelPerfLogger instance;
     /**
-     * Set after the first point is sent and never cleared here, which is what limits the first
-     * stage to one report.
+     * Set after the first point is sent and cleared only by resetStages, which is what limits the
+     * first stage to one report per visit.
      */
     private boolean firstStageLogged;
     private QuickPerformanceLogger performanceLogger;
     private boolean secondStageLogged;
+
+    /**
+     * Starts a new visit: both stages may be reported once more. Sends nothing to the logger, and
+     * should be called before the first stage of the visit, not in the middle of one.
+     */
+    public final void resetStages() {
+        this.firstStageLogged = false;
+        this.secondStageLogged = false;
+    }
 
     @Inject
     public VideoHomeFunnelPerfLogger(QuickPerformanceLogger quickPerformanceLogger) {
